The Robolectric screen test repeats the same plumbing twice. Sending a broadcast is followed by a manual main-looper idle, and toast text lookups are cast by hand inline. Each broadcast and text check should read as one step, so new cases cannot forget the idle.

The test body runs two broadcast checks. Each calls `screen.sendBroadcast(...)` and then `shadowOf(Looper.getMainLooper()).idle()` before asserting. Only a comment beside the first pair explains why the idle is needed: receivers run on the main looper, so without the idle the assertions would see state from before the receiver ran. The idle is needed for every broadcast but is written again each time. A later case that leaves it out would check stale state, for example `netState` still at -2. Toast text lookup is split the same way. `toastText()` hides the cast and `findViewById` for the message view of the latest toast. The loading-toast check repeats that cast by hand for `R.id.waiting_dialog_textview` on a specific toast.

I want one helper that sends an intent from a context and then idles the main looper, with the explanatory comment moved onto it. I also want one helper that returns the `TextView` with a given id inside a given toast's view. `toastText()` stays, as a one-line call for the latest toast and `R.id.toast_msg_tv`, so the success and error assertions read the same. I leave `background(Toast)` alone because it already takes the toast as a parameter.

Nothing the test asserts changes. The Home-key broadcast still carries the extra "reason" set to "homekey", and its comment stays next to that call. After it, the error toast and the loading toast must still both report cancelled. The connectivity broadcast after `setActiveNetworkInfo(null)` must still leave `netState` at -1. The loading text must still equal `R.string.progressing_waiting`. Each broadcast still goes through `screen.sendBroadcast` on the same intent and is followed by a full idle, so delivery timing is identical.

Take the connectivity case. Today the intent with `ConnectivityManager.CONNECTIVITY_ACTION` is sent, the looper is idled, and `netState` moves from -2 to -1. With the helper, the single call `deliver(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` does both steps, and `netState` again reads -1. For the loading toast, `viewIn(loading, R.id.waiting_dialog_textview)` returns the same `TextView` that the inline cast found, so the compared string is unchanged.

@@ -61,7 +61,22 @@
 
     private static TextView toastText() {
         // Finds the message view that the toast helper puts in the toast's custom layout.
-        return (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg_tv);
+        return viewIn(ShadowToast.getLatestToast(), R.id.toast_msg_tv);
+    }
+
+    /**
+     * Finds the text view with the given id inside a toast's custom layout.
+     */
+    private static TextView viewIn(Toast toast, int id) {
+        return (TextView) toast.getView().findViewById(id);
+    }
+
+    /**
+     * Broadcasts are delivered on the main looper, so it is idled before the caller asserts.
+     */
+    private static void deliver(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -95,18 +110,15 @@
         screen.loadingToastUtils.show(0);
         Toast loading = ShadowToast.getLatestToast();
         assertEquals(screen.getString(R.string.progressing_waiting),
-                ((TextView) loading.getView().findViewById(R.id.waiting_dialog_textview)).getText().toString());
+                viewIn(loading, R.id.waiting_dialog_textview).getText().toString());
         // The extra "reason" value homekey is what marks the broadcast as a Home press.
-        screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        // Broadcasts are delivered on the main looper, so it is idled before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(screen, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertTrue(shadowOf(error).isCancelled());
         assertTrue(shadowOf(loading).isCancelled());
 
         /* 断网时通知页面 */
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(-1, screen.netState);
 
         /* 离开页面时关闭弹框 */
